When a price contains several MILES parts, such as award amounts for more than one item, `formatSum` and `formatWithFree` print each part on its own: "10,000 M + 43 ₼ + 2,500 M". Users then have to add up the miles themselves to learn what they will pay.

Allow the formatter to be set up so that both methods show all positive MILES parts of a price as one total, in the position of the first one, with the other currencies left as they are. This must be opt-in when the formatter is created. Existing construction code and default output must not change.

Today `formatSum` keeps the parts whose amount is above zero and passes each of them to `formatPlain`, joining the results with " + ". `formatWithFree` does the same when the price has more than one part and at least one amount is non-zero. Neither method looks at the currency before joining, so two MILES parts always give two separate entries. That is correct arithmetic, but a poor summary for the person reading it.

I limit the merging to MILES on purpose. It is the one currency that this class formats from a bare `BigDecimal`, whereas every other currency goes through `price.formatPrice()`, which works on a whole `PlainPrice`. To merge two EUR parts I would have to build a new `PlainPrice` holding the summed amount, and I would first need to check what else that model carries and whether such a copy is safe. For MILES I only need to hand a different amount to the formatting code that already exists.

The next question is where the option lives. `formatSum` and `formatWithFree` are overrides, so an extra parameter on them would mean changing the `PriceFormatter` interface too. A constructor parameter, `mergeMiles`, covers both methods and also works for code that only knows the interface. The price of this choice is that the setting applies to a whole formatter instance and not to a single call. I accept that, because an app probably wants one consistent way of showing miles.

The parameter defaults to `false`, but a Kotlin default alone is not enough here. The generated dependency injection code is Java and calls the constructor with only the message data source. Without `@JvmOverloads` the one-argument constructor would no longer exist for Java, and that call would stop compiling. With the annotation both forms exist, and the short one gives a formatter with merging off.

To print a total, I split the body of `formatPlain` off into a private `formatPart`, which takes the part and the amount to use if that part is in MILES. `formatPlain` calls it with `price.amount`, so a null amount still becomes zero and other currencies still reach `formatPrice()`. Code that calls `formatPlain` directly, as the price adapter does, gets the same text with either setting, since a single price has nothing to merge with. The currency code is now compared in several places, so I give it a named constant.

The filtering and joining that `formatSum` and the multi-part branch of `formatWithFree` both contain moves into `joinPositiveParts`, so the two methods cannot drift apart on how they merge. With `mergeMiles` off it does what the present chains do. With it on, it sums the MILES amounts, keeps only the first MILES part and passes the total to `formatPart`. I find that first part by index and not by comparing objects, because the same `PlainPrice` could occur twice in the list, and an object comparison would then print the total twice.

Take 10000 MILES, 43 AZN and 2500 MILES. The present code gives "10,000 M + 43 ₼ + 2,500 M" with the default miles template, and so will the new code by default. With `mergeMiles` set, the total is 12500 and the text becomes "12,500 M + 43 ₼". A second case is 1000.50 MILES and 499.50 MILES, which now prints "1,000.50 M + 499.50 M". Merged, the sum is 1500.00, which strips to scale -2 and prints "1,500 M". The amounts are added before any formatting, so the choice between whole and decimal output depends on the total and not on the parts.

Some edge cases follow from summing after the positive filter. A negative MILES part is dropped, as it is today, and does not reduce the total. If there is no MILES part, the index is -1, no part is filtered out and the total is never printed. In `formatWithFree`, the check for a non-zero amount still runs first, so a list of only zero or missing amounts still gets the free label. A list with a negative amount and no positive one still gives an empty string, because `joinPositiveParts` returns an empty string there and not null.

Tests should pin the first example with the option off and on, through both `formatSum` and `formatWithFree`. They should also cover the fractional pair that sums to a whole number, a negative MILES part next to two positive ones, and the same instance listed twice. One more test should show that the free label still appears for several zero MILES parts when merging is on.

@@ -1,6 +1,7 @@
 /*
  * Formats prices for display. formatSum and formatWithFree split a ComplexPrice into its
- * PlainPrice parts and join them with " + " through formatPlain. formatPlain formats MILES amounts
+ * PlainPrice parts and join them with " + ". With mergeMiles set, both print the positive MILES
+ * parts as one total in the place of the first of them. formatPlain formats MILES amounts
  * itself and passes every other currency to PlainPrice.formatPrice. formatWithFree works like
  * ComplexPrice.formatOrFallback, except that its free label comes from messageDataSource.
  */
@@ -17,24 +18,33 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+private const val MILES_CURRENCY = "MILES"
+
+/**
+ * @param mergeMiles when true, formatSum and formatWithFree add up the positive MILES parts of a
+ * price and print a single total. By default every part is printed separately.
+ */
 @Singleton
-class PriceFormatterImpl(
-    private val messageDataSource: MessageDataSource
+class PriceFormatterImpl @JvmOverloads constructor(
+    private val messageDataSource: MessageDataSource,
+    private val mergeMiles: Boolean = false
 ) : PriceFormatter {
     
     /**
      * Форматирует [e.g. 8.88 EUR + 7.56 EUR]
      */
     override fun formatSum(price: ComplexPrice): String =
-        price.prices
-            .filter { (it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
-            .joinToString(separator = " + ") { formatPlain(it) }
+        joinPositiveParts(price)
     
     // Форматирует 8.88 EUR
     // Форматирует BigDecimal
-    override fun formatPlain(price: PlainPrice): String =
-        if (price.currency == "MILES") {
-            val amount = price.amount ?: BigDecimal.ZERO
+    override fun formatPlain(price: PlainPrice): String = formatPart(price, price.amount)
+    
+    // Formats one part. milesAmount is the amount to print if the part is in MILES; a part in any
+    // other currency prints its own amount through formatPrice.
+    private fun formatPart(price: PlainPrice, milesAmount: BigDecimal?): String =
+        if (price.currency == MILES_CURRENCY) {
+            val amount = milesAmount ?: BigDecimal.ZERO
             // Zero is forced to scale 0 so it never picks the decimal pattern. Examples: 1234.50
             // strips to 1234.5 with scale 1, giving "1,234.50 M" with the default template.
             // 1500.00 strips to scale 0, giving "1,500 M".
@@ -55,6 +65,24 @@
             price.formatPrice()
         }
     
+    // Joins the parts above zero in their order. With mergeMiles set, the first MILES part prints
+    // the total of all of them and the later ones are left out: [10000 MILES, 43 AZN, 2500 MILES]
+    // gives "12,500 M + 43 ₼".
+    private fun joinPositiveParts(price: ComplexPrice): String {
+        val parts = price.prices.filter { (it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
+        if (!mergeMiles) {
+            return parts.joinToString(separator = " + ") { formatPlain(it) }
+        }
+        
+        val milesTotal = parts
+            .filter { it.currency == MILES_CURRENCY }
+            .fold(BigDecimal.ZERO) { sum, part -> sum + (part.amount ?: BigDecimal.ZERO) }
+        val firstMiles = parts.indexOfFirst { it.currency == MILES_CURRENCY }
+        return parts
+            .filterIndexed { index, part -> part.currency != MILES_CURRENCY || index == firstMiles }
+            .joinToString(separator = " + ") { formatPart(it, milesTotal) }
+    }
+    
     /**
      * Форматирует [e.g. :Free / 1234 EUR + 43.0 AZN]
      */
@@ -64,8 +92,7 @@
         // 43 AZN] gives "43 ₼". If every amount is zero or missing, it returns the free label.
         if (price.prices.size > 1) {
             return price.prices.takeIf { it.isNotEmpty() && price.prices.any { price -> BigDecimal.ZERO.compareTo(price.amount ?: BigDecimal.ZERO) != 0 } }
-                ?.filter { (it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
-                ?.joinToString(separator = " + ") { formatPlain(it) }
+                ?.let { joinPositiveParts(price) }
                 ?: messageDataSource.getMessageOrCode("additional_services.free")
         }
 
